The user event bindings of the category filter screen cannot be released or replaced. Each new subscription to the composed state stream binds all ten view streams again on its first item, on top of the bindings already live. Every view event then reaches its coordinator once per binding pass. Nothing except the AutomaticUnsubscriber can end them, and it also collects one dead inner-click subscription per back press. The owner of the screen should be able to release the bindings on demand. A new binding pass should replace the previous set rather than add to it.

Today the transformer defers, gives each subscriber its own boolean flag, and calls bindAll on the first item that subscriber sees. bindAll subscribes ten view streams, each composed with its coordinator. Every resulting Subscription goes straight into the AutomaticUnsubscriber. The comment in call already admits the consequence: every separate subscription to the returned stream runs bindAll once more and adds another full set of bindings. The class offers no way to undo that. The only unsubscribe it performs is the one on the inner click subscription during a back-press rebind.

Here is a concrete case. RestoreStateCoordinator holds a UserEventBindingCoordinator of CategoryFilterContract.State, so the transformer is probably composed into a state stream that can be subscribed more than once, for example after a restore. Say the composed stream is subscribed twice and each subscription emits. Under the present lines that leaves twenty live view subscriptions, and one leaf category click reaches leafCategoryClickedCoordinator twice. With the new lines the second pass first releases the set made by the first pass. Ten subscriptions stay live, and the click reaches the coordinator once.

The back-press path has a related cost. bindInnerCategoryClick adds every new inner click subscription to the AutomaticUnsubscriber, and its own comment says each rebind adds one more. After five back presses in one pass, the AutomaticUnsubscriber therefore holds fifteen subscriptions, five of them already unsubscribed inner click bindings. It only exposes add as far as this class uses it, so the dead ones cannot be taken back out.

My approach is to collect each binding pass in a CompositeSubscription from RxJava, which the file already depends on. Only that composite is handed to the AutomaticUnsubscriber. The individual bindings go into the composite, and a new field holds the composite of the most recent pass. bindAll first calls a new public unbindAll, which unsubscribes the previous composite if there is one and clears the field. It then creates a fresh composite, stores it, registers it with the AutomaticUnsubscriber, and adds the ten bindings in the existing order.

The AutomaticUnsubscriber still ends everything when its lifecycle ends, because the composite it holds unsubscribes all its members. In the five-back-press example it holds one composite with ten live members instead of fifteen entries. It still gains one entry per binding pass, but no longer one per back press. A pass is far rarer than a back press.

For the bind methods, the file itself suggests replacing each automaticUnsubscriber.add call with an add on the new field. I prefer to have every bind method return its Subscription and let bindAll add them. The binding-pass method then reads as the one place where the set is assembled, and the individual methods no longer need to know where their subscription ends up. The inner click method still stores its subscription in innerCategorySubscription before returning it, because the rebind needs to find it.

The rebind becomes a remove followed by an add on the composite. CompositeSubscription.remove also unsubscribes the member it removes. Unsubscribing a subscription that has already ended is harmless. So the existing isUnsubscribed check becomes unnecessary, and I mend the comment that described it. The replacement inner click subscription is added to the same composite, so each back press leaves the size of the set unchanged. The comment in bindReturnToParent, which spoke of one unsubscribe and one new subscribe, gets that extra clause.

unbindAll is the one name callers must use, so it is public. It lets the owner drop all user event bindings without waiting for the AutomaticUnsubscriber, for instance when the view detaches while the state stream lives on. Calling it with nothing bound does nothing. It does not reset the per-subscriber flag. An existing subscription to the composed stream will not bind again after unbindAll, and only a fresh subscription's first item does. I state that in its documentation rather than add a way to rearm the flag, which would be a second feature.

Ordering inside bindAll matters in two ways. First, the new composite is stored before any view stream is subscribed. A back-press stream that emits synchronously on subscribe therefore runs rebindInnerCategoryClick against the live composite, and the inner click field is already set because that binding still comes first. Second, each binding is added as soon as its method returns, in the same order as before. So what a synchronously emitting stream delivers to its coordinator, relative to the triggering item, stays as it was.

There are edge cases around release. If unbindAll runs from inside the return-to-parent coordinator during a back press, the rebind for that event has already happened in doOnNext. The back-press subscription is then gone, so no later rebind can reach the cleared field. Adding to a composite that is already unsubscribed makes RxJava unsubscribe the added subscription at once, so a binding created in a race with release does not leak. I assume the state stream and the view events are observed on one thread, probably the main thread, as the existing unsynchronised flag and field already assume. I do not add locking.

Several comments become false and need mending. The class header says each subscription is handed to the AutomaticUnsubscriber. The javadoc of the automaticUnsubscriber field says every subscription created here is added to it. The call comment says another full set is added. The inner click javadoc mentions the growing AutomaticUnsubscriber. The save state javadoc describes a local variable that no longer exists once the method simply returns the chain's subscription. The new composite field gets its own javadoc saying it is null until bindAll runs and again after unbindAll.

Nothing visible to callers changes apart from the new public method and the replacement behaviour. The constructor keeps its parameters, so the generated factory still builds the class the same way. The type parameter and the Transformer contract are untouched, and the items passing through the composed stream are forwarded unchanged. RestoreStateCoordinator keeps its field type.

A test should pin down several behaviours. Subscribing the composed stream twice and emitting on both must leave every view stream with exactly one live subscriber, and an event must reach its coordinator once. After unbindAll, no view stream may have a subscriber, and a second unbindAll must not fail. Several back presses must leave exactly one live inner click subscriber. After the composite held by the AutomaticUnsubscriber is unsubscribed, every view stream must be free of subscribers, including the inner click stream rebound by the latest back press.

@@ -1,9 +1,12 @@
 /*
  * Binds every user event stream of the category filter view to its coordinator the first time a
  * value passes through the stream it transforms, and forwards those values unchanged. Each binding
- * composes one view stream with one coordinator, subscribes it, and hands the subscription to the
- * AutomaticUnsubscriber. Only the inner category click binding is also kept in a field, because
- * every back-press event replaces it before the event reaches the return-to-parent coordinator.
+ * composes one view stream with one coordinator and subscribes it. All bindings of one binding
+ * pass are collected in a single set, and only that set is handed to the AutomaticUnsubscriber.
+ * A new binding pass first releases the previous set, so at most one set is live, and unbindAll
+ * releases it on demand. Only the inner category click binding is also kept in a field, because
+ * every back-press event replaces it within the set before the event reaches the return-to-parent
+ * coordinator.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.coordinator;
 
@@ -12,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserEventBindingCoordinator<T> implements Observable.Transformer<T, T> {
 
@@ -32,10 +36,15 @@
     private SaveStateCoordinator saveStateCoordinator;
 
     /**
-     * Every subscription created here is added to it; this class itself only unsubscribes the
-     * inner click subscription, during a rebind.
+     * Receives the set of bindings of every binding pass. Individual bindings are never added to
+     * it directly, so back presses do not make it grow.
      */
     private AutomaticUnsubscriber automaticUnsubscriber;
+    /**
+     * Holds the bindings of the most recent binding pass. It is null until bindAll runs and again
+     * after unbindAll.
+     */
+    private CompositeSubscription bindings;
     /**
      * Holds the most recent inner click subscription. It is null until bindAll runs and is
      * replaced on each back press.
@@ -74,8 +83,8 @@
         return Observable.defer(() -> {
             // A one-element array lets the lambda change the flag. Because it is created inside
             // defer, each subscriber gets its own flag. Every separate subscription to the
-            // returned stream therefore runs bindAll once more and adds another full set of
-            // bindings.
+            // returned stream therefore runs bindAll once more, which releases the set of
+            // bindings made for the earlier subscription and replaces it with a fresh one.
             boolean[] bound = {false};
             return state
                     .doOnNext(state1 -> {
@@ -90,139 +99,130 @@
     }
 
     /**
-     * Subscribes each stream at once, in this order, so a stream that emits synchronously on
-     * subscribe reaches its coordinator before the triggering item moves downstream. The inner
-     * click binding must come before the back-press binding, because rebindInnerCategoryClick
-     * reads the field that it sets.
+     * Releases the bindings of any earlier pass, then subscribes each stream at once, in this
+     * order, so a stream that emits synchronously on subscribe reaches its coordinator before the
+     * triggering item moves downstream. The new set is stored before the first stream is
+     * subscribed, so such an emission already finds it. The inner click binding must come before
+     * the back-press binding, because rebindInnerCategoryClick reads the field that it sets.
      */
     private void bindAll() {
-        bindLeafCategoryClickSubscription();
-        bindInnerCategoryClick();
-        bindReturnToParent();
-        bindSearchInput();
-        bindClearSearch();
-        bindApplyFilter();
-        bindClearFilter();
-        bindRetryApplyFilter();
-        bindRetryInnerCategoryClick();
-        bindSaveState();
-    }
-
-    private void bindLeafCategoryClickSubscription() {
-        Subscription leafCategorySubscription = view.leafCategoryClicks()
+        unbindAll();
+        bindings = new CompositeSubscription();
+        automaticUnsubscriber.add(bindings);
+
+        bindings.add(bindLeafCategoryClickSubscription());
+        bindings.add(bindInnerCategoryClick());
+        bindings.add(bindReturnToParent());
+        bindings.add(bindSearchInput());
+        bindings.add(bindClearSearch());
+        bindings.add(bindApplyFilter());
+        bindings.add(bindClearFilter());
+        bindings.add(bindRetryApplyFilter());
+        bindings.add(bindRetryInnerCategoryClick());
+        bindings.add(bindSaveState());
+    }
+
+    private Subscription bindLeafCategoryClickSubscription() {
+        return view.leafCategoryClicks()
                 .compose(leafCategoryClickedCoordinator)
                 .subscribe();
-
-        automaticUnsubscriber.add(leafCategorySubscription);
-    }
-
-    /**
-     * Overwrites the field with the new subscription before adding it, so the next rebind
-     * unsubscribes exactly this one. Each rebind adds one more subscription to the
-     * AutomaticUnsubscriber.
-     */
-    private void bindInnerCategoryClick() {
+    }
+
+    /**
+     * Overwrites the field with the new subscription before returning it, so the next rebind
+     * removes exactly this one from the set of bindings.
+     */
+    private Subscription bindInnerCategoryClick() {
         innerCategorySubscription =
                 view.innerCategoryClicks()
                         .compose(innerCategoryClickedCoordinator)
                         .subscribe();
 
-        automaticUnsubscriber.add(innerCategorySubscription);
-    }
-
-    private void bindReturnToParent() {
+        return innerCategorySubscription;
+    }
+
+    private Subscription bindReturnToParent() {
         // The rebind runs in doOnNext, before the event reaches onReturnToParentCoordinator, so a
         // fresh inner click subscription is in place while the return is handled. Each back press
-        // costs one unsubscribe and one new subscribe.
-        Subscription returnToParentSubscription = view.backPressEvents()
+        // costs one unsubscribe and one new subscribe, and leaves the size of the set unchanged.
+        return view.backPressEvents()
                     .doOnNext(object -> rebindInnerCategoryClick())
                     .compose(onReturnToParentCoordinator)
                     .subscribe();
-
-        automaticUnsubscriber.add(returnToParentSubscription);
-    }
-
-    private void bindSearchInput() {
-        Subscription searchInputSubscription =
-                view.searchQueryChanges().compose(searchInputCoordinator).subscribe();
-
-        automaticUnsubscriber.add(searchInputSubscription);
+    }
+
+    private Subscription bindSearchInput() {
+        return view.searchQueryChanges().compose(searchInputCoordinator).subscribe();
     }
 
     /**
      * Selection changes drive the clear search coordinator.
      */
-    private void bindClearSearch() {
-        Subscription clearSearchSubscription =
-                view.selectionChanges().compose(clearSearchCoordinator).subscribe();
-
-        automaticUnsubscriber.add(clearSearchSubscription);
-    }
-
-    private void bindApplyFilter() {
-        Subscription applyFilterSubscription =
-                view.applyFilterEvents()
+    private Subscription bindClearSearch() {
+        return view.selectionChanges().compose(clearSearchCoordinator).subscribe();
+    }
+
+    private Subscription bindApplyFilter() {
+        return view.applyFilterEvents()
                         .compose(onApplyFilterCoordinator)
                         .subscribe();
-
-        automaticUnsubscriber.add(applyFilterSubscription);
     }
 
     /**
      * Holder changes drive the clear filter coordinator.
      */
-    private void bindClearFilter() {
-        Subscription clearFilterSubscription =
-                view.holderChanges()
+    private Subscription bindClearFilter() {
+        return view.holderChanges()
                         .compose(clearFilterCoordinator)
                         .subscribe();
-
-        automaticUnsubscriber.add(clearFilterSubscription);
     }
 
     /**
      * Reset filter events drive the retry apply filter coordinator.
      */
-    private void bindRetryApplyFilter() {
-        Subscription retryApplyFilterEventsSubscription =
-                view.resetFilterEvents()
+    private Subscription bindRetryApplyFilter() {
+        return view.resetFilterEvents()
                         .compose(onRetryApplyFilterCoordinator)
                         .subscribe();
-
-        automaticUnsubscriber.add(retryApplyFilterEventsSubscription);
     }
 
     /**
      * Inner category selections drive the retry inner category click coordinator.
      */
-    private void bindRetryInnerCategoryClick() {
-        Subscription retryInnerCategoryClickSubscription =
-                view.innerCategorySelections()
+    private Subscription bindRetryInnerCategoryClick() {
+        return view.innerCategorySelections()
                         .compose(onRetryInnerCategoryClickedCoordinator)
                         .subscribe();
-
-        automaticUnsubscriber.add(retryInnerCategoryClickSubscription);
-    }
-
-    /**
-     * The local named state holds the subscription of the chain that runs SaveStateCoordinator on
-     * each view state change.
-     */
-    private void bindSaveState() {
-        Subscription state =
-                view.stateChanges()
+    }
+
+    /**
+     * Returns the subscription of the chain that runs SaveStateCoordinator on each view state
+     * change.
+     */
+    private Subscription bindSaveState() {
+        return view.stateChanges()
                         .compose(saveStateCoordinator)
                         .subscribe();
-
-        automaticUnsubscriber.add(state);
     }
 
     private void rebindInnerCategoryClick() {
-        // Skips the call for a subscription that has already ended, for example after its stream
-        // completed or errored; the stream is bound again either way.
-        if (!innerCategorySubscription.isUnsubscribed()) {
-            innerCategorySubscription.unsubscribe();
+        // Removing the old subscription from the set also unsubscribes it; for a subscription
+        // that has already ended, for example after its stream completed or errored, that does
+        // nothing more. The stream is bound again either way, into the same set.
+        bindings.remove(innerCategorySubscription);
+        bindings.add(bindInnerCategoryClick());
+    }
+
+    /**
+     * Releases every user event binding made by the most recent binding pass, without waiting for
+     * the AutomaticUnsubscriber. Calling it when nothing is bound does nothing. Subscriptions to
+     * the composed stream that have already bound do not bind again; only the first item of a
+     * fresh subscription binds everything anew.
+     */
+    public void unbindAll() {
+        if (bindings != null) {
+            bindings.unsubscribe();
+            bindings = null;
         }
-        bindInnerCategoryClick();
     }
 }
